The bond redemption response carries each order's minimum and maximum redemption, the amount still redeemable and a multiplier, all as strings. Nothing in the class uses them. Every screen that accepts a redemption amount has to parse these strings and apply the rules itself, and screens could apply them differently.

I want the response and its order types to answer four questions directly:
- Is this amount allowed for this order, and if not, which rule does it break?
- What is the most this order allows in one redemption?
- What is the total still redeemable across all orders?
- Which order has a given ID?

The filtered order list should also be readable. None of this may change the JSON or parcel format.

The outer class holds the bond-level values and two lists of per-order entries, orderDetails and orderDetailsFiltered. Gson fills every field as a String. The header comment states that nothing here parses or checks these values. Both nested types carry minRedemption, maxRedemption, remainingRedeemable and multiplier, which are exactly the values that decide whether a redemption amount is acceptable. Yet the only behaviour on them is getters, setters and parcelling. Every screen that lets a customer type an amount must therefore turn these strings into numbers itself and repeat the comparisons.

There is a second gap. orderDetailsFiltered is parsed by Gson and carried through the parcel, but it has no getter. No other class can read it, so everything the server sends in that list is currently unreachable.

I want the rules to sit next to the data. OrderDetail and OrderDetailsFiltered will each get a checkRedemption method that takes the requested amount as a string and returns a result saying whether it is valid or which rule it breaks. A boolean would force the screen to redo the comparisons just to show the right message.

The result will be a public nested enum, RedemptionCheck, with these values:
- VALID
- INVALID_AMOUNT
- LIMITS_UNAVAILABLE
- BELOW_MINIMUM
- ABOVE_MAXIMUM
- EXCEEDS_REMAINING
- NOT_A_MULTIPLE

The two order types hold the same nine strings but are separate classes: one extends BaseResponse, the other implements Parcelable directly. So the logic itself goes into private static helpers on the outer class, and both nested classes delegate to them. Both types then judge an amount the same way, and the rules live in one place.

Numbers are read with BigDecimal from the standard library. Floating point would make the multiple check unreliable, and these are money amounts that can be large. The parse helper trims the text and returns null for null, blank or anything BigDecimal rejects. Grouping separators are deliberately not handled: I do not want to guess at a locale here. A formatted string such as one with dots or commas between thousands counts as unreadable rather than being silently misread.

The order of the checks matters, because only the first broken rule is reported:
- If the requested amount is unreadable or not greater than zero, the result is INVALID_AMOUNT.
- If minRedemption, maxRedemption or remainingRedeemable cannot be read, the result is LIMITS_UNAVAILABLE. A limit that cannot be read must not be treated as "no limit" for a money movement.
- Otherwise the amount is compared against the minimum, then the maximum, then the remaining redeemable amount.
- Last, the amount is checked for being a whole multiple of the multiplier.

The multiplier is handled more leniently. If it is absent or blank, no step is imposed. If it is zero or negative, the step check is also skipped, which avoids a division by zero in BigDecimal.remainder. If it is present but unreadable, the result is LIMITS_UNAVAILABLE, consistent with the other limits.

I use remainingRedeemable rather than remainingAmount for the remaining check. Its name says what can still be redeemed, while remainingAmount is probably the outstanding holding. That reading should be confirmed against what the server sends, but the helper takes the value as a parameter, so switching fields later touches only the two delegating methods.

Here is a worked example. An order has minRedemption "1000000", maxRedemption "5000000", remainingRedeemable "3000000" and multiplier "1000000". Today a caller gets back only these four strings and must work everything out itself. With the new code:
- "2500000" passes the minimum, maximum and remaining checks, but leaves a remainder of 500000 against the multiplier, so it gives NOT_A_MULTIPLE.
- "4000000" is under the maximum but over the remaining amount, so it gives EXCEEDS_REMAINING.
- "500000" gives BELOW_MINIMUM.
- "2000000" gives VALID.
- "-1000000" and "abc" both give INVALID_AMOUNT.

If the same order came back with maxRedemption null, every one of those amounts except the invalid ones would give LIMITS_UNAVAILABLE.

Each order type also gets getMaxRedeemableAmount. It returns the smaller of maxRedemption and remainingRedeemable as a BigDecimal, or null when either cannot be read. For the example order that is 3000000, the ceiling a screen would show next to the input field.

On the outer class, I add three things:
- getOrderDetailsFiltered returns the live list, matching how getOrderDetails already behaves.
- findOrderDetail looks up an entry of orderDetails by orderID.
- getTotalRemainingRedeemable sums remainingRedeemable across orderDetails.

Three edge cases follow from the existing parcel code. The Parcel constructor assigns the result of createTypedArrayList, which can be null when a null list was written. So both new outer methods return null for a null list instead of throwing. findOrderDetail also returns null for a null ID or when no entry matches, and it skips null elements. getTotalRemainingRedeemable returns zero for an empty list, but null as soon as any entry is null or unreadable. A partial sum shown as a total would mislead more than showing nothing.

The total is not totalRedeemAmount. That field comes from the server and stays untouched; the new sum is computed locally. Two orders with "3000000" and "2000000" give 5000000. If one of them held "3.000.000", the result would be null.

Nothing here adds a field. Gson's view of the class and both writeToParcel methods with their matching constructors stay exactly as they are. Responses already parsed or parcelled keep working, and the stored strings are only read, never rewritten. The existing getters and setters keep their behaviour, so the current callers are unaffected:
- the presenter that reads coupon values and the redeem period,
- the fragment that rewrites coupon strings with formatted text,
- the screens that read getOrderDetails.

Some comments become false or incomplete, so I update them. The file header says nothing parses or checks the values. The outer class comment, the orderDetailsFiltered field comment and the two nested class comments should mention the new checks. The import of java.math.BigDecimal is needed.

A test should pin down the following:
- The six example amounts above and their exact results, for both order types, since they share the helper but are separate classes.
- Each LIMITS_UNAVAILABLE trigger, including a present but unreadable multiplier.
- A blank or zero multiplier imposing no step.
- Decimal strings such as "2000000.00" being accepted against a multiplier of "1000000". BigDecimal's remainder is then zero with a scale, which the signum comparison handles.
- Null, empty and partly unreadable lists for the total.
- findOrderDetail after a parcel round trip that wrote a null list.

@@ -4,8 +4,9 @@
  * order types, can then be written into an Android Parcel and rebuilt from it. The top-level class
  * first lets BaseResponse write and read its own state, then handles its own fields. Each nested
  * type writes its fields with writeValue and reads them back in the same order through its
- * protected Parcel constructor. Every amount and date is kept as a String, and nothing here parses
- * or checks it.
+ * protected Parcel constructor. Every amount and date is kept as a String exactly as the server
+ * sends it. Redemption amounts can be checked against an order's limits; those checks read the
+ * strings as plain decimals and never change the stored values.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.sbn.redeem;
 
@@ -16,14 +17,38 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Most fields have only getters; couponInterest, couponPayment and redeemPeriod can also be
  * changed after parsing, and those changes are carried along when the object is parcelled.
+ * Orders can be looked up by ID and their remaining redeemable amounts summed; these reads add no
+ * fields, so the JSON and parcel forms stay the same.
  */
 public class RetrieveRedeemSBNOrderResponse extends BaseResponse{
+
+    /**
+     * Outcome of checking a requested redemption amount against one order's limits. Only VALID
+     * means the amount may be redeemed; every other value names the first rule it breaks.
+     */
+    public enum RedemptionCheck {
+        /** The amount parses and satisfies every limit the order carries. */
+        VALID,
+        /** The amount is missing, not a plain decimal, or not greater than zero. */
+        INVALID_AMOUNT,
+        /** The order's minimum, maximum, remaining or multiplier value cannot be read. */
+        LIMITS_UNAVAILABLE,
+        /** The amount is lower than the order's minimum redemption. */
+        BELOW_MINIMUM,
+        /** The amount is higher than the order's maximum redemption. */
+        ABOVE_MAXIMUM,
+        /** The amount is higher than what remains redeemable on the order. */
+        EXCEEDS_REMAINING,
+        /** The amount is not a whole multiple of the order's multiplier. */
+        NOT_A_MULTIPLE
+    }
 
     @SerializedName("bondName")
     @Expose
@@ -88,7 +113,8 @@
 
     /**
      * Has the same empty-list default and goes through the parcel like orderDetails, but its
-     * elements use OrderDetailsFiltered's own field order, not OrderDetail's.
+     * elements use OrderDetailsFiltered's own field order, not OrderDetail's. Its entries check
+     * redemption amounts by the same rules as those of orderDetails.
      */
     @SerializedName("orderDetailsFiltered")
     @Expose
@@ -138,6 +164,50 @@
         return orderDetails;
     }
 
+    /**
+     * Returns the live list, like getOrderDetails. After rebuilding from a parcel it is null when a
+     * null list was written.
+     */
+    public List<OrderDetailsFiltered> getOrderDetailsFiltered() {
+        return orderDetailsFiltered;
+    }
+
+    /**
+     * Finds the entry of orderDetails whose orderID equals the given one. Returns null when the ID
+     * is null, the list is null or no entry matches; null entries are skipped.
+     */
+    public OrderDetail findOrderDetail(String orderID) {
+        if (orderID == null || orderDetails == null) {
+            return null;
+        }
+        for (OrderDetail detail : orderDetails) {
+            if (detail != null && orderID.equals(detail.getOrderID())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up remainingRedeemable over orderDetails. Returns zero for an empty list and null when
+     * the list is null or any entry is null or cannot be read, so a partial sum is never reported.
+     * The sum is worked out here and is separate from totalRedeemAmount, which the server sends.
+     */
+    public BigDecimal getTotalRemainingRedeemable() {
+        if (orderDetails == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetail detail : orderDetails) {
+            BigDecimal remaining = detail == null ? null : parseAmount(detail.getRemainingRedeemable());
+            if (remaining == null) {
+                return null;
+            }
+            total = total.add(remaining);
+        }
+        return total;
+    }
+
     public String getRedeemPeriod() {
         return redeemPeriod;
     }
@@ -171,6 +241,73 @@
      */
     public void setRedeemPeriod(String redeemPeriod) {
         this.redeemPeriod = redeemPeriod;
+    }
+
+    /**
+     * Reads a server amount as a plain decimal. Returns null when the text is null, blank or not a
+     * plain decimal number; grouping separators are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by both order types so that OrderDetail and OrderDetailsFiltered judge an amount the
+     * same way. A missing minimum, maximum or remaining value makes the limits unavailable rather
+     * than unlimited. A blank multiplier, or one that is zero or negative, imposes no step; a
+     * multiplier that is present but unreadable makes the limits unavailable.
+     */
+    private static RedemptionCheck checkRedemptionAmount(String amount, String minRedemption,
+            String maxRedemption, String remainingRedeemable, String multiplier) {
+        BigDecimal requested = parseAmount(amount);
+        if (requested == null || requested.signum() <= 0) {
+            return RedemptionCheck.INVALID_AMOUNT;
+        }
+        BigDecimal min = parseAmount(minRedemption);
+        BigDecimal max = parseAmount(maxRedemption);
+        BigDecimal remaining = parseAmount(remainingRedeemable);
+        BigDecimal step = parseAmount(multiplier);
+        boolean stepUnreadable = step == null && multiplier != null && multiplier.trim().length() > 0;
+        if (min == null || max == null || remaining == null || stepUnreadable) {
+            return RedemptionCheck.LIMITS_UNAVAILABLE;
+        }
+        if (requested.compareTo(min) < 0) {
+            return RedemptionCheck.BELOW_MINIMUM;
+        }
+        if (requested.compareTo(max) > 0) {
+            return RedemptionCheck.ABOVE_MAXIMUM;
+        }
+        if (requested.compareTo(remaining) > 0) {
+            return RedemptionCheck.EXCEEDS_REMAINING;
+        }
+        if (step != null && step.signum() > 0 && requested.remainder(step).signum() != 0) {
+            return RedemptionCheck.NOT_A_MULTIPLE;
+        }
+        return RedemptionCheck.VALID;
+    }
+
+    /**
+     * The smaller of the maximum redemption and the remaining redeemable amount, or null when
+     * either cannot be read.
+     */
+    private static BigDecimal redeemableCeiling(String maxRedemption, String remainingRedeemable) {
+        BigDecimal max = parseAmount(maxRedemption);
+        BigDecimal remaining = parseAmount(remainingRedeemable);
+        if (max == null || remaining == null) {
+            return null;
+        }
+        return max.min(remaining);
     }
 
     @Override
@@ -247,7 +384,8 @@
     /**
      * One order's redemption figures, parsed by Gson and parcelled inside the enclosing response's
      * orderDetails list. Every field has both a getter and a setter, so callers can adjust values
-     * after parsing.
+     * after parsing. A requested amount can be checked against the order's limits, which reads the
+     * current field values each time.
      */
     public static class OrderDetail extends BaseResponse{
 
@@ -292,6 +430,23 @@
          * setter fills it.
          */
         public OrderDetail() {
+        }
+
+        /**
+         * Checks a requested amount against this order's minRedemption, maxRedemption,
+         * remainingRedeemable and multiplier. The stored strings are only read, never changed.
+         */
+        public RedemptionCheck checkRedemption(String amount) {
+            return checkRedemptionAmount(amount, minRedemption, maxRedemption,
+                    remainingRedeemable, multiplier);
+        }
+
+        /**
+         * The largest amount this order allows in one redemption: the smaller of maxRedemption and
+         * remainingRedeemable, or null when either cannot be read.
+         */
+        public BigDecimal getMaxRedeemableAmount() {
+            return redeemableCeiling(maxRedemption, remainingRedeemable);
         }
 
         public String getFinalSettlementDate() {
@@ -421,7 +576,7 @@
      * Holds the same nine string fields as OrderDetail but implements Parcelable directly rather
      * than extending BaseResponse. Its parcel order matches OrderDetail's for the first four
      * fields and then diverges, so data written by one type cannot be read with the other's
-     * constructor.
+     * constructor. Requested amounts are checked by the same rules as for OrderDetail.
      */
     public static class OrderDetailsFiltered implements Parcelable{
 
@@ -466,6 +621,24 @@
          * Lets Gson create instances; all fields start null.
          */
         public OrderDetailsFiltered() {
+        }
+
+        /**
+         * Checks a requested amount against this order's minRedemption, maxRedemption,
+         * remainingRedeemable and multiplier, with the same results OrderDetail gives for the same
+         * values.
+         */
+        public RedemptionCheck checkRedemption(String amount) {
+            return checkRedemptionAmount(amount, minRedemption, maxRedemption,
+                    remainingRedeemable, multiplier);
+        }
+
+        /**
+         * The largest amount this order allows in one redemption: the smaller of maxRedemption and
+         * remainingRedeemable, or null when either cannot be read.
+         */
+        public BigDecimal getMaxRedeemableAmount() {
+            return redeemableCeiling(maxRedemption, remainingRedeemable);
         }
 
 
